Coordinates written into photo Exif data always keep exactly three decimal places in the seconds, because the seconds denominator is fixed at 1000. A caller cannot ask for a coarser value, such as whole seconds when a location should be blurred, or a finer one when the source fix is more exact. The GPS conversion should let the caller choose how many decimal places the seconds keep, within a range whose result still fits. Existing calls that pass only the coordinate must give exactly the same strings as today.

Today `convert` takes a decimal coordinate and makes it positive. It peels off whole degrees, then whole minutes, and turns what is left into seconds. Every step truncates. The seconds are multiplied by 1000 and cast to int, and the shared builder ends the string with the literal "/1000". The precision is therefore baked in twice, once in the multiplier and once in the appended denominator, and nothing else in the method depends on it. That makes precision an easy and natural thing to expose. The method is the single place where the rational form is produced, so nothing outside it needs to agree on the value.

Both photo fragments pass only the coordinate today and store the result as the latitude or longitude tag. Those calls must keep getting byte-identical strings. So I leave the one-argument `convert(double)` in place as a thin delegate that asks for 3 decimal places. The real work moves into a new two-argument overload that takes the number of decimal places. The delegate no longer touches the shared `sb`, so it does not need to be synchronized itself. The two-argument method holds the lock, which keeps the promise in the field comment that the code using the buffer stays synchronized.

I choose a count of decimal places rather than a raw denominator. The Exif convention people expect is a power of ten, and an arbitrary denominator such as 7 would give strings that are legal but odd. I build the denominator with a small loop of multiplications by ten instead of `Math.pow`. That keeps the whole thing in int arithmetic and avoids a double-to-int round trip for a value that must be exact.

The bound needs care. Seconds before scaling are always below 60, so the scaled product is below 60 times the denominator, and that product is cast to int. With 7 places the limit is 600000000, which fits under the int maximum of about 2.1 billion. With 8 places the limit would be 6000000000, which does not fit, and the cast would clamp it to the int maximum. So the accepted range is 0 to 7 inclusive. Anything outside it throws IllegalArgumentException naming the bad value, before the buffer is touched. I keep that upper limit in a private constant so the check and the comment beside the multiplication cannot drift apart. A place count of 0 is legal and gives a denominator of 1, meaning whole seconds.

The longest possible result also grows. With 7 places a worst case looks like degrees 180, minutes 59 and a 9-digit seconds value over "/10000000", about 29 characters. The builder currently starts at 20, which would simply grow, but I raise the initial capacity to 32 so that the widest legal result fits without reallocation. That is cosmetic but matches the reason the capacity was chosen in the first place.

Take the example from the existing comment, 10.5078125. Today, and through the one-argument method afterwards, it gives 10 degrees, 30 minutes and 28.125 seconds, hence "10/1,30/1,28125/1000". With 1 decimal place the same input gives "10/1,30/1,281/10". With 0 places it gives "10/1,30/1,28/1", truncated and not rounded, exactly as the existing comment describes for every step. A negative input such as -10.5078125 still gives the same magnitude, because the absolute value is taken first. The reference helpers stay untouched, so they still supply "S" or "W".

The edge cases carry over unchanged. NaN still casts to 0 at every step. Floating-point error in the final multiplication can still shave the last digit, as it can today with 1000. Truncation means the seconds can never reach 60 and force a carry into minutes. I also update the seconds comment so it no longer claims a fixed three places, give the class comment a sentence about the selectable precision, and change the javadoc `@return` of the new overload to describe the power-of-ten denominator.

Tests should pin several things. The one-argument result for 10.5078125 must stay exactly "10/1,30/1,28125/1000". The two-argument method must give "10/1,30/1,28/1" for 0 places and "10/1,30/1,281/10" for 1 place. Seven places must produce a denominator of "10000000" without overflow for a value just below the next whole minute. Both -1 and 8 must throw IllegalArgumentException.

I do not change the reference methods, the truncation behaviour, or the format of the degrees and minutes parts. Those are what any Exif reader of previously written photos relies on, and the task is only about the seconds precision.

@@ -2,21 +2,53 @@
 
 /**
  * Static helpers that turn decimal coordinates into Exif GPS strings and reference letters.
+ * The number of decimal places kept in the seconds of the rational form can be chosen per call.
  */
 public class Gps {
     /**
      * One buffer is shared by every call, so convert must stay synchronized. toString copies the
      * contents, so a returned string is not changed by later calls.
      */
-    private static StringBuilder sb = new StringBuilder(20);
+    private static StringBuilder sb = new StringBuilder(32);
 
     /**
-     * Converts a decimal coordinate into the Exif rational degrees/minutes/seconds form.
+     * Highest number of decimal places accepted for the seconds. With more, the scaled seconds
+     * would no longer fit in an int.
+     */
+    private static final int MAX_SECONDS_DECIMALS = 7;
+
+    /**
+     * Converts a decimal coordinate into the Exif rational degrees/minutes/seconds form, keeping
+     * 3 decimal places in the seconds.
      *
      * @param latitude the coordinate in decimal degrees
      * @return (String) degrees/1,minutes/1,seconds/1000
      */
-    public static final synchronized String convert(double latitude) {
+    public static final String convert(double latitude) {
+        return convert(latitude, 3);
+    }
+
+    /**
+     * Converts a decimal coordinate into the Exif rational degrees/minutes/seconds form, keeping
+     * the given number of decimal places in the seconds.
+     *
+     * @param latitude        the coordinate in decimal degrees
+     * @param secondsDecimals decimal places kept in the seconds, from 0 to 7
+     * @return (String) degrees/1,minutes/1,seconds/denominator, where denominator is 10 raised
+     *         to secondsDecimals
+     * @throws IllegalArgumentException if secondsDecimals is below 0 or above 7
+     */
+    public static final synchronized String convert(double latitude, int secondsDecimals) {
+        if (secondsDecimals < 0 || secondsDecimals > MAX_SECONDS_DECIMALS) {
+            throw new IllegalArgumentException("secondsDecimals out of range: " + secondsDecimals);
+        }
+
+        // Build the denominator as a power of ten.
+        int denominator = 1;
+        for (int i = 0; i < secondsDecimals; i++) {
+            denominator *= 10;
+        }
+
         // Make it positive.
         latitude = Math.abs(latitude);
 
@@ -37,9 +69,10 @@
         latitude *= 60;
         latitude -= (minutes * 60.0d);
 
-        // Seconds keep 3 decimal places.
-        // So multiply by 1000, then cast to int.
-        int seconds = (int) (latitude * 1000);
+        // Seconds keep secondsDecimals decimal places.
+        // So multiply by the denominator, then cast to int. With at most 7 places the
+        // product stays below 600000000, so it fits in an int.
+        int seconds = (int) (latitude * denominator);
 
         // Clear the buffer.
         sb.setLength(0);
@@ -50,7 +83,8 @@
         sb.append(minutes);
         sb.append("/1,");
         sb.append(seconds);
-        sb.append("/1000");
+        sb.append('/');
+        sb.append(denominator);
 
         // And return.
         return sb.toString();
